When the bundled tutorial data contains a theme that is available in several locales, some locales end up with an empty tutorial level. onHandleData creates one level per locale, but a theme stores a single tutorialLevelId, so only the last level that lists the theme keeps it. Every locale that has a tutorial theme should get a tutorial level that its themes really point to, even if locales then have to share a level. Data in which every theme has exactly one locale must keep its present level ids and locale links. Themes without a locale still get no level.

onHandleData collects the distinct values of localeIdList across all themes and builds one TutorialLevel per locale, with ids counting down from -1. Each level lists every theme that contains its locale, so a theme with two locales appears in two levels. The linking loop then writes the level id into themeMap[id].tutorialLevelId, which holds only one value. Each later level therefore overwrites what an earlier one wrote, and the existing comment even describes this.

The result is easy to see with two themes, id 10 in [en, fr] and id 11 in [fr, de]. The present lines build level -1 for en with theme 10, level -2 for fr with both themes, and level -3 for de with theme 11. After the loop, theme 10 carries -2 and theme 11 carries -3. No theme points to level -1, although that level is still localized to en. An English user is offered a level with nothing in it, and the French level has lost theme 11.

The obvious small fix is to keep the first id instead of the last, but that only moves the hole. Theme 10 would keep -1 and theme 11 would keep -2, which leaves level -3 for de empty. A smarter assignment cannot work in general either, because a single theme in [en, fr] can never fill two levels. Inserting a copy of the theme per locale would need new theme ids, and the answers probably refer to the existing ones, so I rule that out as well.

Since a theme can belong to only one level, the levels have to follow the themes. EntityLocalization already pairs one entity with one locale, and the loop over data.themesList uses it to give a theme several locales. A level can be localized to several locales in the same way. I therefore group themes whose locales overlap, directly or through another theme, and build one level per group. That level gets an EntityLocalization for every locale of its themes. In the example, both themes carry -1, and level -1 is localized to en, fr and de.

The grouping has to handle a theme that joins groups which were separate until then. With themes in [en], [de] and [en, de], the first two start their own groups and the third links them. The earliest group absorbs the later one, takes the third theme, and the emptied group is dropped at the end. The outcome is one level, -1, for both locales. Keeping the earliest group in its position also makes the numbering predictable.

That order matters for data that works today. Themes in [en], [fr] and [en] give level -1 for en and level -2 for fr under the present lines, and the groups come out in the same order with the same ids. When locales share themes, there are fewer levels and the ids can shift, which is the visible consequence of the fix. A theme with an empty localeIdList belongs to no level now, so I leave it out of the groups. A null themesList still yields a null list, so the level writes are skipped as before. I rely on theme ids being unique, because the locales of a level are read back through themeMap.

Two things outside this logic still have to be checked. A shared level can hold a theme that is not available in the user's locale, so the code that reads a level's themes should filter them by the theme localizations, which it probably does already. Devices that have loaded the tutorial before may also hold rows for level ids that are no longer produced. InitDataService only creates the helper and calls initDB, so its call is unaffected.

A test should pin down the overlapping example: one level, three level localizations, and both themes on -1. It should also cover the bridging case, in which the third theme joins two groups, and the case with one locale per theme, in which ids and localizations match the current output. A theme without locales should keep the tutorialLevelId it was parsed with.

@@ -2,7 +2,8 @@
  * Loads the bundled tutorial JSON and writes its themes, answers and derived tutorial levels
  * through the content resolver and the database helpers. initDB opens and parses the asset with
  * Gson using custom Theme and Answer adapters, then passes any result to onHandleData.
- * onHandleData builds one level per distinct locale and inserts the level rows into two tables. It
+ * onHandleData builds one level per group of locales that share themes and inserts the level rows
+ * into two tables. It
  * then links themes to levels and writes the localizations. Theme rewards are defaulted before the
  * themes and answers are inserted.
  */
@@ -51,21 +52,14 @@
         val themeMap = LongSparseArray<Theme>()
         (data.themesList ?: ArrayList<Theme>()).forEach { themeMap.put(it.id, it) }
 
-        // One tutorial level per locale, with a negative id
+        // One tutorial level per group of themes with linked locales, with a negative id
         val tutorialLevelList =
-            data.themesList?.flatMap { it.localeIdList }?.toSet()?.mapIndexed { index, locale ->
-                TutorialLevel(-index.toLong() - 1,
-                    data.themesList
-                        ?.filter { theme ->
-                            theme.localeIdList.contains(locale)
-                        }?.map { theme ->
-                            theme.id
-                        } ?: listOf())
-                    .also { it.localeId = locale }
+            data.themesList?.let { groupThemesByLocale(it) }?.mapIndexed { index, themes ->
+                TutorialLevel(-index.toLong() - 1, themes.map { theme -> theme.id })
             }
 
-        // Locales are taken in first-seen order, so themes with [en, fr] and [fr, de] give levels
-        // -1 en, -2 fr and -3 de, where -2 holds both themes. A null themesList leaves this list
+        // Groups are numbered in first-seen order. Themes with [en, fr] and [fr, de] share level
+        // -1, which is localized to en, fr and de. A null themesList leaves this list
         // null and skips every level write.
         if (tutorialLevelList != null) {
             val levelsContentValues = tutorialLevelList.map { tutorialLevel ->
@@ -97,12 +91,13 @@
         }
 
         tutorialLevelList?.forEach {
-            // A theme in several locales ends with the id of the last level that lists it, because
-            // later levels overwrite earlier ones.
+            // A theme is listed by one level only, and the level covers all locales of its themes.
             it.themeIdList?.forEach { id ->
                 themeMap[id].tutorialLevelId = it.tutorialLevelId
             }
-            themeEntityLocalizationList.add(EntityLocalization(it.tutorialLevelId, it.localeId))
+            it.themeIdList?.flatMap { id -> themeMap[id].localeIdList }?.toSet()?.forEach { locale ->
+                themeEntityLocalizationList.add(EntityLocalization(it.tutorialLevelId, locale))
+            }
         }
         data.themesList?.forEach { theme ->
             theme.localeIdList.forEach { locale ->
@@ -126,6 +121,27 @@
         ThemeDB().insertList(context, themeMap.values.toList())
 
         AnswerDB().insertList(context, data.answersList)
+    }
+
+    /**
+     * Groups the themes whose locales overlap, directly or through other themes, because a theme
+     * stores only one tutorial level id. Themes without a locale are left out.
+     */
+    private fun groupThemesByLocale(themes: List<Theme>): List<List<Theme>> {
+        val groups = arrayListOf<MutableList<Theme>>()
+        themes.filter { it.localeIdList.isNotEmpty() }.forEach { theme ->
+            val linked = groups.filter { group ->
+                group.any { other -> other.localeIdList.any { theme.localeIdList.contains(it) } }
+            }
+            // The earliest linked group absorbs the later ones, which are left empty.
+            val target = linked.firstOrNull() ?: arrayListOf<Theme>().also { groups.add(it) }
+            linked.drop(1).forEach {
+                target.addAll(it)
+                it.clear()
+            }
+            target.add(theme)
+        }
+        return groups.filter { it.isNotEmpty() }
     }
 
     fun initDB(context: Context) {
